When the profile list layout lacks more than one of the children this binding needs, binding fails on the first absent view and the error names only that one. Anyone reconciling the layout with the binding fixes it, runs again, and finds the next gap, once per absent view. The failure should name every missing child, in lookup order, in a single message. When exactly one child is missing, the exception type and message must stay as they are today, so anything that matches on the current text keeps working.

Today bind looks up nine children in a labelled block. Before each lookup it sets id to the resource id being checked, and a null result breaks out of the block. After the block, the only information left is id, so the thrown NullPointerException carries one resource name. The comment above the lookups states the consequence plainly: if both buttons are absent, id stops at profileFirstButton and only that name appears. That is the gap. The exception reports where bind stopped, not how far the layout has drifted from what the binding expects.

I want the report to cover every absent child, and I want to leave the successful path and the single-failure path alone. The lookups, their order, the casts and the late cast of the root to ConstraintLayout all stay as they are. The new work runs only after a break, when an exception is certain anyway. So there is no extra cost in the normal case and no change in which exception type comes out.

One option is to turn every break into a flag and keep looking up, so all nine checks run in a single pass. That means rewriting nine blocks and dropping the labelled-break shape the file is built around. It also means carrying nine possibly-null locals until the constructor call. The simpler route is a second pass after the break. A private static array holds the nine required ids in the same order bind uses. The failure path walks that array, calls ViewBindings.findChildViewById with each id (already used in exactly that way), and collects the resource names of those that come back null. This pass only tests for null and casts nothing, so a child of the wrong type still fails with ClassCastException inside the block, as it does now.

For the message I count the missing children. If more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If exactly one is missing, the existing final two lines run unchanged and build the old message from id. The count can never be zero after a break, because the child that caused the break is null and is in the array. Sending the single case through the original lines, rather than through the collected text, keeps that message identical by construction.

Two examples, using getResourceName's usual package:id/name form. If only titleView is absent, today's message is "Missing required view with ID: " plus the full name of titleView. Under the new lines the count is one, so the same line builds the same text. If both profileFirstButton and profileSecondButton are absent, today's message names only profileFirstButton. With the change it reads "Missing required views with IDs: " followed by the profileFirstButton name, ", ", and the profileSecondButton name, in lookup order.

The array duplicates the order of the lookups, which is a small maintenance cost. If a child is added to the binding later, it has to go in both places. I note that in the array's comment and keep the array next to the fields so the two are easy to keep in step. An id left out of the array would only drop a name from a multi-failure message. The first failure reaches the message through id only when fewer than two names are collected, so a left-out id can be lost outright.

Two comments become false and need updating. The header says the exception's message carries "that child's resource name". The comment above the lookups gives the two-button example with only one name. I reword both to describe the new behaviour. The comment about the root cast stays true.

Callers are unaffected. The one real use inflates into a frame with attachToParent true and then reads firstButton, secondButton, titleView and the text fields, none of which change. A test should pin down three cases: a root missing one child gives exactly the old message, a root missing both buttons names both in order with the plural prefix, and a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the profile_list layout, rooted at a ConstraintLayout, to a title, a LinearLayout, five
  * text views and two image buttons. inflate produces the root, and bind checks nine children in a
  * fixed order, building the instance only when every one is found. A missing child ends the call
- * with a NullPointerException whose message carries that child's resource name.
+ * with a NullPointerException whose message carries that child's resource name; when several are
+ * missing, the message lists every missing name in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class ProfileListBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Used only after a lookup fails, to
+   * name all missing children in one message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleView, R.id.layout, R.id.profileFirstText, R.id.profileSecondText, R.id.thirdText,
+      R.id.profileFirstButton, R.id.profileSecondButton, R.id.fourthText, R.id.fifthText};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,8 +104,8 @@
   public static ProfileListBinding bind(@NonNull final View rootView) {
     int id;
     // Lookups run in constructor order, and id is reassigned before each one so that after a break
-    // it holds the failing id; for example, if both buttons are absent, id stops at
-    // profileFirstButton and only that name appears in the message.
+    // it holds the first failing id. The failure path then rechecks every required id, so if both
+    // buttons are absent the message names profileFirstButton and profileSecondButton together.
     missingId: {
       id = R.id.titleView;
       final TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -159,6 +168,23 @@
       return new ProfileListBinding((ConstraintLayout) rootView, titleView, layout, firstText,
           secondText, thirdText, firstButton, secondButton, fourthText, fifthText);
     }
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single missing child keeps the original message, built from id as before.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
